The adapter factory cannot give a subclass the object it is adapting. Every createXXX method takes no argument, and the switch discards the object it receives. A subclass that wants an adapter shaped by the instance, such as one keyed by a business set's own data, must override createAdapter or replace modelSwitch. Doing that means copying the dispatch and losing the fall-through to supertype cases. Overrides of the existing create methods should be able to reach the object being adapted, typed where that helps. Existing adapters, dispatch order and exceptions must behave as they do now.

Right now createAdapter casts the target to EObject and hands it to modelSwitch.doSwitch. Every case in the anonymous BusinesssetSwitch receives the typed object, such as BusinessSet object, and then calls a no-argument method such as createBusinessSetAdapter(). The comment over the switch says this plainly: the adapter made there cannot depend on the instance. A subclass that needs the target must replace modelSwitch or override createAdapter. The create methods are the intended extension points, and they are the ones the class javadoc documents. They are also the ones where a subclass is least able to do anything instance-specific.

That is a real gap for this model. Business sets, steps, folders and history records differ by their own data. An adapter that caches something per set, or that reacts to one set's state, has to know which set it is attached to. Today the only ways to get that are both heavy. Overriding createAdapter means writing a parallel dispatch on the target's type. Replacing modelSwitch means re-declaring all thirty-odd cases. Either way the subclass throws away the null fall-through. That fall-through lets an override of createSetNodeAdapter serve every subtype whose own method still returns null, and the switch comment calls it out as a feature.

The obvious alternative is to change every create method to take the typed object, for example createBusinessSetAdapter(BusinessSet). It could also be done with overloads that the cases call and that delegate to the existing no-argument methods. I don't want that. It doubles the number of public extension points, and it forces every case in the switch to change. It also leaves subclasses unsure which overload to override, because overriding both would create two adapters. The cases are already correct about dispatch. They only lack a way to pass the object along, and that can be solved once, in createAdapter, without touching any case.

So I'll record the target for the length of the dispatch and let the create methods read it. createAdapter stores the incoming Notifier, runs modelSwitch.doSwitch exactly as before, and restores the previous value in a finally block. A protected getCurrentTarget() returns the stored Notifier. A generic getCurrentTarget(Class<T>) returns it cast to T when it is an instance of T, and null otherwise. The typed form matters for the shared interfaces. Inside createEntityAdapter the natural question is "give me this as an Entity", and type.isInstance followed by type.cast answers it without an unchecked cast in every subclass.

The store should be a ThreadLocal<Notifier> held per factory instance, not a plain field. A single adapter factory is often shared, for instance by an item provider or an editing domain. EMF model access is usually confined to one thread, but nothing in this class says so, and a plain field would let two threads adapting at once see each other's target. ThreadLocal is in the standard library and costs a get, a set and a remove or set per adaptation. I'll keep it private so that the only way in is through the two accessors and the only writer is createAdapter. I'll declare the generic type explicitly, as in new ThreadLocal<Notifier>(), to match how the file writes new BusinesssetSwitch<Adapter>().

Restoring the previous value rather than simply clearing it is deliberate. An adapter being built for one object may, during its construction, adapt another object through the same factory, such as a folder adapter that adapts its root folder. With plain set-and-clear, the inner call would leave the outer create method seeing null once control came back. With save-and-restore, the inner call sees its own target, and the outer one sees its own again afterwards. When the saved value is null I call remove() instead of set(null), so that a thread does not keep an entry for this factory after the outermost call returns.

Here is an example. A subclass overrides createBusinessSetAdapter to return an adapter built from getCurrentTarget(BusinessSet.class). Today that method has no way to learn which set it is serving. After the change, adapting a BusinessSet instance b makes getCurrentTarget() return b during the dispatch, and getCurrentTarget(BusinessSet.class) returns b typed as BusinessSet. getCurrentTarget(SetFolder.class) returns null, because b is not a SetFolder. Once createAdapter returns, getCurrentTarget() on that thread is null again.

For a nested example, take an adapter for object A whose construction adapts object B. While B's create method runs, getCurrentTarget() is B. When that inner createAdapter finishes, the finally block puts A back, so the rest of A's create method sees A. When A's createAdapter finishes, the saved value was null, so the thread's entry is removed.

The existing behaviour must stay put. The cast (EObject)target is unchanged, so a Resource or ResourceSet passed in still fails with ClassCastException, and the comment describing that stays true. The finally block still runs in that case, so a failed cast leaves no stale target behind. The dispatch itself is the same call on the same modelSwitch. Every create method still returns null by default, so a plain instance of this factory still attaches no adapters. isFactoryForType is untouched. Nothing public is renamed, and the new accessors are protected, so there is nothing new for outside callers to depend on.

One limit needs to be stated. The target is only recorded when the dispatch goes through this class's createAdapter(Notifier). A subclass that overrides createAdapter and calls modelSwitch.doSwitch itself, without going through super, will see null from the accessors. The same holds for a subclass that swaps modelSwitch for its own switch and calls that switch directly. The inherited two-argument createAdapter in AdapterFactoryImpl probably delegates to the one-argument form, so adapt and adaptNew should set the target as expected, but I still have to check that. The accessor javadoc will say that the result is null outside a call to createAdapter.

Several comments become false or incomplete and have to be mended. The switch comment claims the adapter "cannot depend on the particular instance" and that a subclass "must replace modelSwitch … or override createAdapter". Both statements are no longer true, so I'll rewrite that part to point at getCurrentTarget and keep the explanation of null fall-through unchanged. The comment inside createAdapter gets a short addition explaining why the target is saved and restored.

The comment in createSetNodeAdapter is where the class explains to subclass authors how overriding works, so it gets a sentence on reaching the typed target with getCurrentTarget(SetNode.class). The one in createEntityAdapter gets a note that the typed accessor hands the object back as the shared interface. createEObjectAdapter also catches foreign EObjects passed straight to createAdapter, so its comment gets a note that the target is available there too and may belong to another package.

The private ThreadLocal itself goes next to the cached modelPackage field, with a short javadoc. The two accessors go straight after createAdapter, so the writer and the readers of the target sit together. That ordering also keeps the remaining create methods in their current sequence.

A test should pin down several things. A subclass overriding createBusinessSetAdapter should receive, from getCurrentTarget(BusinessSet.class), the very instance passed to adapt. The same subclass adapting an XIBusinessSet should reach the overridden BusinessSet method through fall-through and still get the XIBusinessSet instance. getCurrentTarget() should be null both before and after createAdapter. A nested adaptation should restore the outer target. A Resource passed to createAdapter should still throw ClassCastException and leave getCurrentTarget() null afterwards. One more test is cheap and worth having: two threads adapting different objects through one factory each see only their own target.

@@ -53,6 +53,12 @@
 	protected static BusinesssetPackage modelPackage;
 
 	/**
+	 * The object that {@link #createAdapter(Notifier)} is adapting on the current thread.
+	 * It holds nothing outside that call.
+	 */
+	private final ThreadLocal<Notifier> currentTarget = new ThreadLocal<Notifier>();
+
+	/**
 	 * Creates an instance of the adapter factory.
 	 */
 	public BusinesssetAdapterFactory() {
@@ -95,10 +101,12 @@
 	 */
 	protected BusinesssetSwitch<Adapter> modelSwitch =
 		new BusinesssetSwitch<Adapter>() {
-			// Each case ignores its argument and calls a no-argument create method, so the adapter
-			// made here cannot depend on the particular instance. A subclass that needs the target
-			// must replace modelSwitch, which is protected and not final, or override
-			// createAdapter. A case that returns null does not end dispatch. The switch moves on
+			// Each case ignores its argument and calls a no-argument create method. The object being
+			// adapted is still reachable from inside those methods through getCurrentTarget, which
+			// createAdapter sets for the length of the dispatch, so an override can build an adapter
+			// for the particular instance without replacing modelSwitch or createAdapter. A subclass
+			// that does replace modelSwitch and calls it directly gets null from getCurrentTarget.
+			// A case that returns null does not end dispatch. The switch moves on
 			// to the next case that applies to the same object and finally reaches defaultCase. So
 			// overriding only a supertype's create method still covers every subtype whose own
 			// method returns null.
@@ -254,7 +262,51 @@
 		// Resource or ResourceSet, fails here with ClassCastException instead of getting a null
 		// adapter. isFactoryForType accepts only EObjects of this package, but callers can reach
 		// createAdapter without passing through that check.
-		return modelSwitch.doSwitch((EObject)target);
+		// The target is recorded for the length of the dispatch so that the create methods can
+		// reach it through getCurrentTarget. The previous value is put back afterwards, because an
+		// adapter being built may itself adapt another object through this factory.
+		Notifier previous = currentTarget.get();
+		currentTarget.set(target);
+		try {
+			return modelSwitch.doSwitch((EObject)target);
+		}
+		finally {
+			if (previous == null) {
+				currentTarget.remove();
+			}
+			else {
+				currentTarget.set(previous);
+			}
+		}
+	}
+
+	/**
+	 * Returns the object that {@link #createAdapter(Notifier)} is adapting on the current thread.
+	 * <!-- begin-user-doc -->
+	 * The <code>createXXX</code> methods take no argument; an override that needs the object being
+	 * adapted calls this instead. Outside a call to <code>createAdapter</code> the result is <code>null</code>.
+	 * <!-- end-user-doc -->
+	 * @return the object being adapted, or <code>null</code>.
+	 */
+	protected Notifier getCurrentTarget() {
+		return currentTarget.get();
+	}
+
+	/**
+	 * Returns the object being adapted if it is an instance of the given type.
+	 * <!-- begin-user-doc -->
+	 * This is a typed form of {@link #getCurrentTarget()}, for example
+	 * <code>getCurrentTarget(BusinessSet.class)</code> inside <code>createBusinessSetAdapter</code>.
+	 * <!-- end-user-doc -->
+	 * @param type the type the object is expected to have.
+	 * @return the object being adapted, or <code>null</code> if there is none or it is not of that type.
+	 */
+	protected <T> T getCurrentTarget(Class<T> type) {
+		Notifier target = currentTarget.get();
+		if (type.isInstance(target)) {
+			return type.cast(target);
+		}
+		return null;
 	}
 
 
@@ -271,7 +323,9 @@
 		// Like every create method in this class, this returns null, so the factory as it stands
 		// attaches no adapter to anything. A subclass must override the methods it needs.
 		// Overriding a supertype's method, such as this one for SetNode, also serves every subtype
-		// whose own create method still returns null.
+		// whose own create method still returns null. An override that needs the object being
+		// adapted reads it with getCurrentTarget(SetNode.class), which for a subtype gives the
+		// subtype instance typed as SetNode.
 		return null;
 	}
 
@@ -612,7 +666,7 @@
 	public Adapter createEntityAdapter() {
 		// The shared entity interfaces are the broadest cases. Overriding one of these catches
 		// every class of this package that implements it and has no more specific non-null
-		// adapter.
+		// adapter. getCurrentTarget(Entity.class) gives the object typed as the shared interface.
 		return null;
 	}
 
@@ -691,7 +745,8 @@
 	public Adapter createEObjectAdapter() {
 		// This is the last fallback for any EObject, including objects of foreign packages when
 		// createAdapter is called on them directly. A non-null result here would apply to every
-		// object that no case above handled.
+		// object that no case above handled. getCurrentTarget returns the object here as well, and
+		// it may belong to another package.
 		return null;
 	}
 
